ArtworkChoiceSheet mishandles rows that change while it is open. If the set of row keys changes, focus jumps back to the row chosen on entry, even when the viewer has moved to another row or to Cancel, so the next press can pick the wrong option. If that entry row is gone, nothing is focused at all. A focused row whose label changes is never reported under its new label. After a change, focus should stay where the viewer put it, land on a sensible current row if it was lost, and onFocused should receive the current label.

The sheet computes target in a remember block without keys, so the value is fixed when the sheet enters composition. The effect that scrolls and focuses is keyed on both target and keys. These two lifetimes don't fit together: the decision is made once, but the action based on it runs again whenever the keys change. That mismatch is the cause of the focus problems.

Take keys [a, b, c], with state.focused equal to b on entry, and assume PickerRestorePolicy prefers that key, which it probably does. The target is b and b is focused. The viewer moves to c, which stores c in state.focused. A refresh then makes the keys [a, b, c, d]. Under the present lines the effect restarts, finds index 1 for b and requests focus on it. The viewer is moved from c to b, and state.focused is overwritten with b as well.

The opposite failure comes from the same cause. If the refresh yields [a, c, d] instead, indexOf(b) gives -1 and the effect returns early. Suppose the viewer was still on b: the focused row has disappeared, and this effect does nothing to place focus again. An empty list on entry is similar, because a target worked out from no keys need not be among the keys that arrive later.

The first half of the remedy is to compute the target again whenever keys changes. Because keys is a list of strings compared by content, a refresh that alters only labels neither moves the target nor restarts the effect. Reading state.focused at that moment means the policy works from the row the viewer was last on. In the first example the target becomes c, provided the policy behaves as I expect.

That alone is not enough, because state.focused records rows only. A viewer resting on Cancel after visiting c would still be pulled back to c when d arrives. I therefore need to know whether anything in the sheet holds focus. An onFocusChanged on the Column, reading hasFocus, covers the rows and the Cancel button together, since both sit inside it. With this in sheetFocused, the effect can leave the viewer alone whenever focus is still held somewhere.

The simplest alternative is to key the effect on Unit so that it runs only once. This would stop the jump, but it would also give up on rows that arrive late and on a focused row that vanishes. Dropping keys from the effect while keeping the fixed target has the same weakness. Recomputing the target and acting on it only when focus is missing handles all of these cases with one rule.

Entry has to be the exception to that rule. When a dialog window opens, the platform may give focus to its first focusable control by itself, and then sheetFocused is already true before the stored row has been restored. So the check applies only once a restore has succeeded, which I track in restored. For the same reason I keep the value of state.focused from entry and use it until restored is true. Otherwise, a refresh during those first frames could pick the row that the window focused and lose the viewer's earlier place.

This also settles the empty list. With keys [] the index is -1, the effect returns and restored stays false. When [a, b, c] arrives, the target is computed from the entry key and the new keys, and the target row is focused even if Cancel holds focus by then. I think that is right, because the viewer had no row to choose until that moment. I set restored only when requestFocus does not throw, so a failed attempt leaves the next change of keys free to try again.

Timing matters too. The effect reads visibleItemsInfo immediately, but state.scroll belongs to an ArtworkPickerState that is passed in and so can outlive one showing of the sheet. Its layout information can still describe the previous rows, and the target may look visible at a position it no longer has. The scroll is then skipped, and requestFocus may fail silently. Waiting for layout first fixes that check. It is also what makes sheetFocused trustworthy, since a row that has gone probably gives up focus only when the list is laid out without it.

The wait is the same pair of withFrameNanos calls as before, moved into a small private function because it is now needed in two places. When the target is already on screen, two frames still pass before focus is requested. When a scroll is needed, two more follow it, so that the row is composed before the request. The extra delay is limited to that case, and I accept it in exchange for a correct visibility check.

The label report has the same fault on a smaller scale. The row effect is keyed on focused and row.first and passes row.second, so a row renamed from "Football" to "Soccer" while focused never reports "Soccer". If the rename comes during the 250 ms delay, the old label is what gets reported. Adding row.second to the keys restarts the wait, and the new label is reported once focus has rested and RemoteMotion is idle. The caller may therefore get a second onFocused call for the same row, which is intended, because the label is what that callback receives.

A Compose test should open the sheet on [a, b, c], move to c, add d and assert that c keeps focus. It should repeat this with focus on Cancel. Further cases are the focused row disappearing, an initially empty list, and reopening the sheet with the same state after the rows have been reordered so that the target is off screen. One more should rename the focused row and expect the new label after the delay. The key passed to choose is still row.first, and selecting Cancel still goes through close, so neither needs new expectations.

@@ -3,7 +3,9 @@
  * sheet listing keyed rows. The sheet shares an ArtworkPickerState with its caller, whose scroll
  * state drives the list and whose focused field records the key of the last focused row. On entry
  * the sheet picks one restore target with PickerRestorePolicy, scrolls it into view and focuses
- * it. Each row reports its label to onFocused only after focus has rested on it, and a click
+ * it. If the row keys change while the sheet is open, it picks again, but once a row has been
+ * restored it takes focus only when no control in the sheet holds it. Each row reports its label
+ * to onFocused only after focus has rested on it, and a click
  * passes the row's key to choose. Each row pair's first value is its key and its second is the
  * label that art and onFocused receive.
  */
@@ -91,6 +93,15 @@
     }
 }
 
+/**
+ * Suspends for two frames, so that rows composed or scrolled to before the call have been laid
+ * out when it returns.
+ */
+private suspend fun awaitRowLayout() {
+    withFrameNanos { }
+    withFrameNanos { }
+}
+
 @Composable
 fun ArtworkChoiceSheet(
     title: String,
@@ -103,33 +114,49 @@
     choose: (String) -> Unit,
 ) {
     val keys = remember(rows) { rows.map { it.first } }
-    // Remembered without keys, so the target is computed once when the sheet enters composition;
-    // later changes to rows, state.focused or selected do not move it.
-    val target = remember {
-        PickerRestorePolicy.target(keys, state.focused, selected)
+    // True while any row or the Cancel button holds focus.
+    var sheetFocused by remember { mutableStateOf(false) }
+    // False until a target has been focused once. Up to then the key stored on entry is used
+    // instead of state.focused, because the window may focus a row by itself as it opens and so
+    // overwrite the stored key.
+    var restored by remember { mutableStateOf(false) }
+    val entryFocused = remember { state.focused }
+    // Computed again whenever the keys change, so the target is chosen from the current rows and
+    // the latest focused key; changes to state.focused or selected alone do not move it.
+    val target = remember(keys) {
+        val lastFocused = if (restored) state.focused else entryFocused
+        PickerRestorePolicy.target(keys, lastFocused, selected)
     }
     val requester = remember { FocusRequester() }
     // Holding onFocused this way lets the delayed row effects call the newest callback without
     // being restarted when the caller passes a new lambda.
     val focusCallback by rememberUpdatedState(onFocused)
 
-    // Bring the restore target into view, let two frames lay it out, then focus it.
+    // Wait for the current rows to be laid out, bring the restore target into view, then focus it.
     LaunchedEffect(target, keys) {
         // indexOf gives -1 when the target is not among the keys, and then nothing is scrolled or
         // focused.
         val index = keys.indexOf(target)
         if (index < 0) return@LaunchedEffect
+        // Before this layout, state.scroll may still describe the previous rows, and a row that
+        // has just gone may still count as focused.
+        awaitRowLayout()
+        // After the first restore, focus belongs to the viewer: a change of keys only replaces
+        // focus that was lost, and never takes it from another row or from Cancel.
+        if (restored && sheetFocused) return@LaunchedEffect
         // Scrolling only when the row is off screen keeps the list still if the target is already
         // showing.
         val visible = state.scroll.layoutInfo.visibleItemsInfo.any { it.key == target }
         if (!visible) {
             state.scroll.scrollToItem(index)
+            awaitRowLayout()
         }
-        withFrameNanos { }
-        withFrameNanos { }
         // requestFocus throws when the requester is attached to no node, for example if the target
-        // row was not composed, so the failure is swallowed.
-        runCatching { requester.requestFocus() }
+        // row was not composed. The failure is swallowed, and restored keeps its value so that the
+        // next change of keys can try again.
+        if (runCatching { requester.requestFocus() }.isSuccess) {
+            restored = true
+        }
     }
     AuraDialog(
         close,
@@ -139,6 +166,8 @@
     ) {
         Column(
             Modifier
+                // hasFocus also covers descendants, so this sees the rows and the Cancel button.
+                .onFocusChanged { sheetFocused = it.hasFocus }
                 .width(520.dp)
                 .heightIn(max = 460.dp)
                 .clip(RoundedCornerShape(20.dp))
@@ -162,7 +191,9 @@
                 items(rows, key = { it.first }) { row ->
                     var focused by remember { mutableStateOf(false) }
                     // Report the focused row only once focus has settled and remote motion is idle.
-                    LaunchedEffect(focused, row.first) {
+                    // The label is a key as well, so a row renamed while focused is reported again
+                    // under its new label.
+                    LaunchedEffect(focused, row.first, row.second) {
                         // The effect restarts whenever focused changes, cancelling a pending
                         // delay: moving across three rows within 250 ms reports only the third.
                         if (!focused) return@LaunchedEffect
@@ -177,8 +208,8 @@
                             .height(70.dp)
                             .then(
                                 if (row.first == target) {
-                                    // Only the restore target row carries the requester that the
-                                    // entry effect focuses.
+                                    // Only the current restore target row carries the requester
+                                    // that the restore effect focuses.
                                     Modifier.focusRequester(requester)
                                 } else {
                                     Modifier
@@ -187,8 +218,8 @@
                             .onFocusChanged {
                                 focused = it.isFocused
                                 // Unlike the delayed callback, the key is stored at once, so the
-                                // next time the sheet is composed the policy sees the latest
-                                // focused row.
+                                // policy sees the latest focused row when the keys change or the
+                                // sheet is next opened.
                                 if (it.isFocused) state.focused = row.first
                             }
                             .clip(shape)
